When the server rejects the profile form for several reasons, the user sees only the first one and has to fix and resubmit to discover the next. Messages from an earlier attempt also stay on the form: a corrected field can remain marked, the banner stays up, and the large-family message survives even after its box is unticked. Show every error from a response at once, with those that have no field of their own together in the banner. A new error should replace whatever the previous one left, and unticking large family should remove its message.

The branch for `ApiErrors` receives a list but only looks at its head. It calls `apiErrors.firstOrNull()` and runs the `when` on that single element's `code`, and the comment beside the `USER_FIRSTNAME_EMPTY` case says outright that further errors are ignored. For a form with this many fields that is a poor result, because one rejected save can carry several independent complaints and each one costs the user another round trip.

The second problem is that these lines only ever switch errors on. The large-family case sets a one-space error on `sflCommunity`, `sflLargeFamilyCategory` and `tilLargeFamilyNumber`, hides two end icons and makes `tvLargeFamilyError` visible. The fallback case makes `cmvError` visible. Nothing in either case undoes this, and the `UiState.Error` branch goes straight from `showLoading(false)` to choosing a handler by type, without resetting the form first.

The two problems belong together. If I showed every error but never cleared any, the form would collect more stale marks than it does today, since each attempt could leave several behind. So I want each Error state to describe the form completely: first drop what the previous state put there, then render everything in the new one.

For the list, the smallest sound change is to iterate where the code now takes the first element. The `when` on `apiError.code` already knows how to place one error, so it can stay as it is and run once per element. I considered a table from code to field, but the large-family case touches four views and the fallback touches the banner, so a table would still need special cases beside it. It would also replace working mappings for no gain to the user.

Iteration raises a question of order. Two errors in one list may well point at the same field, and with a plain forward loop the later message would overwrite the earlier one. Today the first error wins, and I want that to hold for each field. Walking the list through `asReversed()` does this without any bookkeeping: the element nearest the front is written last, so its message is the one that remains.

The banner needs different treatment, because it is a single view shared by every code that has no field. If the fallback case wrote to it directly inside the loop, only one message would survive. I therefore collect those messages in `unmappedMessages` and fill the banner once after the loop. Because the walk goes backwards, each message is inserted at index 0, which puts them back in the order of the response. They are joined with a newline, and whether the banner view wraps several lines well still has to be checked on a device.

A null message deserves care. At present an unmapped error without a message shows an empty banner, because the code passes `apiError.message ?: ""`. I keep that for a lone error: the collected list holds one empty string, so it is not empty, the banner appears, and the joined text is empty. When other messages are present, the empty ones are filtered out before joining, so the banner gains no blank lines.

Take a response with three errors: `USER_FIRSTNAME_EMPTY` with the message "Enter your name", `LARGE_FAMILY_NOT_COMPLETE` with "Complete the family data", and an unknown code with "Try again later". Under the present lines only `tilName` is marked, and the other two messages are lost. Under the new lines `tilName` shows its message, the three large-family fields are marked with their text in `tvLargeFamilyError`, and the banner shows "Try again later" with the scroll view moved to 0.

Now take two attempts in a row. The first returns only `LARGE_FAMILY_NOT_COMPLETE`, the user completes those fields, and the second returns only an unknown code. Today the banner appears while the three fields stay marked, their two end icons stay hidden and `tvLargeFamilyError` still shows the old text. With the reset at the start of the Error branch, the large-family state is gone before the banner is shown, so the user sees only the current complaint.

I place the reset in the Error branch rather than in the Save click. Clearing on the click would depend on the view model emitting a fresh state every time. If it publishes an equal error and the observer is not called again, the form would look clean although the save had failed. Clearing at the moment a new error is rendered ties both steps to the same event. It also means that a network failure or an expired session removes old field marks, which I accept, because those marks described an earlier attempt.

The large-family error needs its own pair of functions. Showing it changes text, visibility, three error states and two end icons, and the reset has to reverse all of that except the text, which is hidden with its view. I move the existing statements into `showLargeFamilyError` and put `clearLargeFamilyError` directly after it, so that anyone who touches one side sees the other. The reset makes both end icons visible again, which assumes that they are visible whenever there is no error.

There is a second way for that message to become stale. The listener on `cbLargeFamily` hides the three fields when the box is unticked, but it leaves `tvLargeFamilyError` alone, so the text can remain with no fields to explain it. Calling `clearLargeFamilyError` when `checked` is false fixes this. It also means that ticking the box again brings back clean fields. The resident box has no such shared message in its listener, so it needs nothing.

The fallback for a null or empty list must keep working. `parsed` is still set inside the loop body, so a list with at least one element sets it, and a null or empty list leaves it false. The block under `!parsed` compares the first code with "-4", which cannot match there, because that block only runs when there is no first element. That is a separate question about how timeouts should be presented, and I leave it as it is.

A test should pin several cases. A list with two mapped codes marks both fields, and two errors for the same field leave the earlier message. Two unmapped codes give a banner with both messages in response order, and a lone unmapped error with a null message still shows the banner empty. A second Error state must leave no mark from the first, including the end icons. Unticking large family after its error must hide `tvLargeFamilyError`, and an empty list must still reach the fallback.

@@ -127,6 +127,9 @@
 
                 is UiState.Error -> {
                     showLoading(false)
+                    // Each Error state shows only its own errors, so whatever an earlier one left on
+                    // the form is dropped first.
+                    clearFormErrors()
                     // The error carried by the state is an object, not text, so the branch is
                     // chosen by its type.
                     when (val error = state.message) {
@@ -151,15 +154,17 @@
                             // code, so the fallback below runs only when the list is null or
                             // empty.
                             var parsed = false
+                            // Messages of errors without a field of their own, in list order.
+                            val unmappedMessages = mutableListOf<String>()
                             error.errors?.let { apiErrors ->
-                                apiErrors.firstOrNull()?.let { apiError ->
+                                // Walked from last to first, so when two errors mark the same field
+                                // the message that comes first in the list is the one that stays.
+                                apiErrors.asReversed().forEach { apiError ->
                                     parsed = true
 
                                     // Known codes mark their own field; any other code is shown in the message banner.
                                     when (apiError.code) {
                                         "USER_FIRSTNAME_EMPTY" -> {
-                                            // Only the first error in the list is shown; any
-                                            // further errors are ignored.
                                             binding.tilName.error = apiError.message
                                         }
 
@@ -208,27 +213,7 @@
                                         }
 
                                         "LARGE_FAMILY_NOT_COMPLETE" -> {
-                                            binding.sflCommunity.apply {
-                                                // A single space puts each of the three fields into
-                                                // error state without printing text under it. The
-                                                // message goes once into tvLargeFamilyError, which
-                                                // covers all three, and the end icons are hidden
-                                                // while the error shows.
-                                                setError(" ")
-                                                isEndIconVisible = false
-                                            }
-
-                                            binding.sflLargeFamilyCategory.apply {
-                                                setError(" ")
-                                                isEndIconVisible = false
-                                            }
-
-                                            binding.tilLargeFamilyNumber.apply {
-                                                error = " "
-                                            }
-
-                                            binding.tvLargeFamilyError.text = apiError.message
-                                            binding.tvLargeFamilyError.visibility = View.VISIBLE
+                                            showLargeFamilyError(apiError.message)
                                         }
 
                                         "BIRTHDATE_INCORRECT" -> {
@@ -240,15 +225,21 @@
                                         }
 
                                         else -> {
-                                            // The banner sits near the top, so the scroll view is
-                                            // reset to 0 to bring it into sight; a null message
-                                            // shows an empty banner.
-                                            binding.cmvError.visibility = View.VISIBLE
-                                            binding.scrollview.scrollY = 0
-                                            binding.cmvError.setMCmvMessageText(apiError.message ?: "")
+                                            // Added at the front because the walk is backwards.
+                                            unmappedMessages.add(0, apiError.message ?: "")
                                         }
                                     }
                                 }
+                            }
+
+                            if (unmappedMessages.isNotEmpty()) {
+                                // The banner sits near the top, so the scroll view is reset to 0 to
+                                // bring it into sight; a lone null message shows an empty banner.
+                                binding.cmvError.visibility = View.VISIBLE
+                                binding.scrollview.scrollY = 0
+                                binding.cmvError.setMCmvMessageText(
+                                    unmappedMessages.filter { it.isNotEmpty() }.joinToString("\n"),
+                                )
                             }
 
                             if (!parsed) {
@@ -454,6 +445,8 @@
             binding.sflCommunity.visibility = if (checked) View.VISIBLE else View.GONE
             binding.sflLargeFamilyCategory.visibility = if (checked) View.VISIBLE else View.GONE
             binding.tilLargeFamilyNumber.visibility = if (checked) View.VISIBLE else View.GONE
+            // The shared error text describes these fields, so it goes away together with them.
+            if (!checked) clearLargeFamilyError()
         }
 
         binding.cbResident.setOnCheckedChangeListener { _, checked ->
@@ -487,6 +480,53 @@
                 showLargeFamilyTooltip()
             }
         }
+    }
+
+    /**
+     * Removes every error an Error state can put on the form: the field errors, the large-family
+     * error and the banner.
+     */
+    fun clearFormErrors() {
+        binding.tilName.error = null
+        binding.tilSurname.error = null
+        binding.tilDocumentNumber.error = null
+        binding.tilPhone.error = null
+        binding.tilEmail.error = null
+        binding.tilStreet.error = null
+        binding.sflPhonePrefix.error = null
+        binding.sflBirthDate.error = null
+        binding.sflTitle.error = null
+        binding.sflCountry.error = null
+        binding.sflNationality.error = null
+        clearLargeFamilyError()
+        binding.cmvError.visibility = View.GONE
+    }
+
+    /**
+     * Marks the three large-family fields and shows the message once, in tvLargeFamilyError.
+     */
+    fun showLargeFamilyError(message: String?) {
+        // A single space puts a field into error state without printing text under it. The end
+        // icons are hidden while the error shows.
+        binding.sflCommunity.setError(" ")
+        binding.sflCommunity.isEndIconVisible = false
+        binding.sflLargeFamilyCategory.setError(" ")
+        binding.sflLargeFamilyCategory.isEndIconVisible = false
+        binding.tilLargeFamilyNumber.error = " "
+        binding.tvLargeFamilyError.text = message
+        binding.tvLargeFamilyError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLargeFamilyError and brings the end icons back.
+     */
+    fun clearLargeFamilyError() {
+        binding.sflCommunity.setError(null)
+        binding.sflCommunity.isEndIconVisible = true
+        binding.sflLargeFamilyCategory.setError(null)
+        binding.sflLargeFamilyCategory.isEndIconVisible = true
+        binding.tilLargeFamilyNumber.error = null
+        binding.tvLargeFamilyError.visibility = View.GONE
     }
 
     /**
